The row-building code in the home-address order adapter is harder to follow than it needs to be. `getView` works out the row type twice for the same position, and the same `FrontOrderVO` cast is written out in more than one place. The reflective holder creation and the lookup of an order's recorded refresh time are inlined in the middle of view binding. I would like this flattened into a shorter, single-pass flow with no change in behaviour: the same reuse rule, the same holder creation, the same fallback time of 0, and the same binding order.

Right now `getView` indexes `holderViews` with `getItemViewType(position)` in two separate spots. The first is the class-name comparison that decides whether the recycled `convertView` can be reused. The second, inside the `else`, looks up the constructor. Each call to `getItemViewType` fetches `getData().get(position)` and casts it to `FrontOrderVO`. It then checks `itemType` and may call `OrderBtnUtil.isFreeGoOrder`. So a row whose recycled `convertView` is non-null but does not match classifies the same item twice and does that cast twice. Later, in the `BaseOrderListItem` branch, the item is fetched and cast a third time. None of this is wrong, but it is repetition, and the two type lookups could in principle drift apart if someone edits one and not the other.

The other weight in `getView` is that it does three jobs inline. It decides reuse, builds a holder reflectively inside a try/catch, and turns the nullable `Long` from `orderTempTime` into a primitive time with a default of 0. Only the first job needs `convertView`. The reflective creation depends only on the holder class, and the time lookup depends only on the order id.

My plan is to resolve the holder class once into a local and use it both for the name comparison and for creation. Reflective construction moves into a private `createHolderView` that takes that class. It keeps the `getConstructor(Context.class)` and `newInstance(context)` calls, the `e.printStackTrace()`, and the null result on failure, so a failed holder leaves `myView` null exactly as today. The lookup with the 0 default moves into a private `getOrderTempTime(String)` next to `setOrderTempTime`, so the writer and the reader of `orderTempTime` sit together. A small private `getFrontOrderVO(int)` wraps the cast. Both `getItemViewType` and the time branch of `getView` use it, so the cast is written once.

I considered a few alternatives. One is to cache the view type in a field between calls. Another is to cache `getItem(position)` in a local. I am rejecting both. A field would add state to an adapter that is otherwise stateless per call. The local for `getItem` would force me to choose a declared type for it without knowing the exact signature `bindData` expects from `BaseHolderView`. It could probably be `Object`, but that still has to be checked, and the gain is tiny. Keeping the two `getItem(position)` calls exactly as they are carries no risk. I will declare the holder class local as a raw `Class`, matching the raw `Constructor` the file already uses. Whatever element type `holderViews` really has, it assigns cleanly, and `getName()` and `getConstructor(Context.class)` behave the same.

As an example, take a position whose `FrontOrderVO` has `itemType` 0 and a free-go `tradeType`, with a `convertView` of a different holder class. Today `getItemViewType` runs twice and returns `ITEM_TYPE_FREE_GO_ORDER` both times. The names differ, so the constructor for `holderViews[1]` is used. After the change it runs once, returns 1, and the same class goes into the comparison and then into `createHolderView`. The resulting view is identical. Now take an order row with id "A" for which `setOrderTempTime("A")` was never called. Both versions pass 0 to `setTimeData`. If it was called, both pass the stored millisecond value. Repeated calls still overwrite, because `setOrderTempTime` is untouched.

Some edge cases need care. The reuse test must still compare class names and not `instanceof`. Otherwise a recycled `BaseOrderListItem` subclass could be rebound as a different order holder, and the comment explaining this needs to stay above the comparison. Dividers have an `itemType` other than 0. They never reach the time branch, because their holder is presumably not a `BaseOrderListItem`, so the time branch still only calls `getFrontOrderVO` for order rows. When `getItem(position)` is null, nothing is bound, as before. When the holder constructor is missing or throws, the trace is printed and null comes back. That keeps today's outcome, and the comment moves with the code onto the new helper, reworded to say null is returned.

Nothing outside the file changes. `BaseOrderListView` constructs the adapter with a `Context` and calls `getView(position, view, binding.listView)`. The constructor and `getView` keep their public signatures. `setOrderTempTime` stays public with the same behaviour. The new helpers are all private, so no caller can start depending on them. No import is needed, because `Constructor` is already imported and `Class` lives in `java.lang`.

A test for this should pin down a few things. A `convertView` whose class name matches the holder for the position's type is returned as the same instance. A mismatched one produces a fresh holder of the right class. An order row gets 0 from `setTimeData` before any `setOrderTempTime` call and gets the recorded time afterwards. A free-go order maps to `ITEM_TYPE_FREE_GO_ORDER` and a non-zero `itemType` maps to `ITEM_TYPE_DIVIDER`. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -34,13 +34,25 @@
         orderTempTime.put(orderId, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the time recorded by setOrderTempTime for this order id, or 0 if none was recorded.
+     */
+    private long getOrderTempTime(String orderId) {
+        Long time = orderTempTime.get(orderId);
+        return (time == null) ? 0 : time;
+    }
+
     public OrderForHomeAddressAdapter(Context context) {
         super(context);
     }
 
+    private FrontOrderVO getFrontOrderVO(int position) {
+        return (FrontOrderVO) getData().get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        FrontOrderVO frontOrderVO = (FrontOrderVO) getData().get(position);
+        FrontOrderVO frontOrderVO = getFrontOrderVO(position);
         // Only itemType 0 is an order; any other value is treated as a divider.
         if (frontOrderVO.itemType == 0) {
             if (OrderBtnUtil.isFreeGoOrder(frontOrderVO.tradeType)) {
@@ -53,35 +65,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolderView myView = null;
+        BaseHolderView myView;
+        Class holderClass = holderViews[getItemViewType(position)];
         // Comparing class names stops a recycled view built for another row type from being
         // rebound as the wrong holder.
         if ((convertView != null) && convertView.getClass()
             .getName()
-            .equals(holderViews[getItemViewType(position)].getName())) {
+            .equals(holderClass.getName())) {
             myView = (BaseHolderView) convertView;
         } else {
-            try {
-                // Each holder class needs a public constructor that takes a Context. If it is
-                // missing or throws, the trace is printed and myView stays null.
-                Constructor itemConstructor =
-                    holderViews[getItemViewType(position)].getConstructor(Context.class);
-                myView = (BaseHolderView) itemConstructor.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            myView = createHolderView(holderClass);
         }
 
         if (getItem(position) != null) {
             if (myView instanceof BaseOrderListItem) {
-                FrontOrderVO frontOrderVO = (FrontOrderVO) getData().get(position);
-                Long time = orderTempTime.get(frontOrderVO.orderId);
                 // An order that was never passed to setOrderTempTime gets 0.
-                long tempRefreshTime = (time == null) ? 0 : time;
+                long tempRefreshTime = getOrderTempTime(getFrontOrderVO(position).orderId);
                 ((BaseOrderListItem) myView).setTimeData(tempRefreshTime);
             }
             myView.bindData(getItem(position), position);
         }
         return myView;
     }
+
+    /**
+     * Each holder class needs a public constructor that takes a Context. If it is missing or
+     * throws, the trace is printed and null is returned.
+     */
+    private BaseHolderView createHolderView(Class holderClass) {
+        try {
+            Constructor itemConstructor = holderClass.getConstructor(Context.class);
+            return (BaseHolderView) itemConstructor.newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
